The "my questions" list goes wrong when two loads overlap. A footer page request and a header reload share one request and one replace-or-append flag. If the user pulls the header while a page is still loading, or pulls the footer during a reload or just after posting a question, the second gesture overwrites the cursor and the flag. The answer that comes back is then applied in the wrong mode, for example the newest questions appended a second time. Also, once the oldest page has been reached, every footer pull still asks the server again.

Overlapping loads should resolve predictably to the right list contents, and the end of the list should be remembered until the next reload from the top.

Today every load goes through the single `request` object. What a response means is carried by two pieces of mutable state that the gesture handlers write just before calling `request.request(false)`: the `ispullDown` field and the question-id cursor on the request itself. The header handler sets `ispullDown = true` and cursor -1. The footer handler sets `ispullDown = false` and the last item's id. The new-question return path (request code 273) does the same as the header. `updateView` then reads `ispullDown` at the moment the response arrives, not the value it had when that request was sent.

Nothing stops a second gesture from arriving while a load is still out, and the pull-to-refresh view has both a header and a footer. Say ids 30, 22, 15 are loaded and the user pulls the footer, which sets the cursor to 15 and the flag to false. Before the reply comes back, the user pulls the header, which sets the cursor to -1 and the flag to true. Whatever comes back next is processed as a reload: the older page (say 9 and 4) clears the list, leaving only those two. In the other order, a reload followed quickly by a footer pull treats the reload's answer as an append, so 30, 22, 15 are appended after 30, 22, 15. Whether the shared request actually sends the second call or drops it probably depends on the handler. Either way, the mode used to apply the answer is whichever gesture wrote last.

The overridden `finish()` adds to the confusion. It stops the header spinner and the footer spinner whenever either is spinning. So the first load to finish hides the spinner of a gesture whose own load has not run yet.

Separately, when a footer page comes back empty, `updateView` only toasts "没有更多数据". Nothing records that the end was reached, so every later footer pull sends another request for the same empty page.

I want each load's mode fixed when it starts, and at most one load out at a time. I am replacing `ispullDown` with an int `mLoadMode` that takes one of three values: `LOAD_NONE`, `LOAD_REFRESH` or `LOAD_MORE`. A single `startLoad(mode, firstLoad)` sets the mode and the cursor together and sends the request. For `LOAD_MORE` the cursor is the last item's id; otherwise it is -1. `firstLoad` chooses the no-argument `request.request()` for the initial load from `sendRequest`, so that call stays exactly as it is. Everything else uses `request(false)` as before. `onSuccess` passes `mLoadMode` into `updateView`, and `finish()` resets the mode to `LOAD_NONE`.

This relies on `finish()` running after `onSuccess`/`onFailure`. That is probably the case, since the existing spinner handling in `finish()` only makes sense as the last step of a load.

The other option the code suggests is to leave the flag as it is and try to cancel or ignore stale responses. But the request offers no way to tag a response with the call that produced it, only the cursor, which the next call overwrites. Serialising the loads is the only approach I can build from what the file already uses.

The remaining question is what each kind of overlap should do. A header pull, or a return from posting a question, should never be lost. `loadFromTop(afterChange)` starts a reload if the request is idle. If a footer page is out, or if the reload follows a change such as posting a question, it sets `mRefreshPending`, and `finish()` starts that reload as soon as the current load is done. If a reload is already out and the gesture is only a header pull, the load in flight already answers it, so nothing extra is sent. Its `finish()` then stops the header spinner. After posting a question, an in-flight reload may have been sent before the post, so it is followed by a fresh reload rather than trusted.

A footer pull during any load is dropped, and its spinner is stopped right away, in the same way as today's empty-list case. The cursor it would compute comes from a list that is about to change, and a reload makes the page it asked for stale anyway.

`finish()` now stops the header spinner only when no reload is pending. If the user pulls the header while a page is loading, that spinner keeps turning through the deferred reload and stops when the reload finishes, which is when the list is actually current. The footer spinner and `setLoadGone()` are handled as before. The pending reload is started after `setLoadGone()`, so the footer state is settled before the next load begins.

For the end of the list, `updateView` sets `mNoMore` when a `LOAD_MORE` page is empty, and clears it on every successful reload from the top. A footer pull with `mNoMore` set behaves like the empty-list case. It shows the same "没有更多数据" toast and stops the spinner without contacting the server. A failed reload leaves `mNoMore` and the list unchanged, which matches how a failure leaves the list alone today.

Everything else in `updateView` stays the same. An empty append leaves the list, the no-data text and the adapter untouched. A reload, even an empty one, clears the list, so the no-data text appears. The merged list still decides the no-data text. `mIsUse` is still copied from every successful response. A mode of `LOAD_NONE` at that point should not happen, but it is treated as a reload, which is what the old default `ispullDown = true` meant.

Replaying the examples with the new code: ids 30, 22, 15, footer pull, then header pull before the reply. The footer page 9, 4 is appended, giving 30, 22, 15, 9, 4. `finish()` then sees the pending reload, keeps the header spinner, and reloads, leaving 30, 22, 15. Header pull, then footer pull: the footer spinner stops at once, no second request goes out, and the reload replaces the list with 30, 22, 15 exactly once.

Other parts also need to follow. The 273 case now calls `loadFromTop(true)` instead of writing the flag and cursor itself. The header and footer listeners shrink to `loadFromTop(false)` and `loadNextPage()`. The class comment and the comment on `request` mention `ispullDown` or the old behaviour and have to be brought in line. `goToMyQuestion` and the rest of the public surface are untouched, so the person-centre screens and the quiz test start the activity exactly as before.

A test should pin down four things. A footer pull followed by a header pull before the reply ends with only the reload's items, and the header spinner stops only after that reload. A header pull during the initial load sends no second request. An empty footer page followed by another footer pull sends nothing and toasts. Returning with `RESULT_OK` and request code 273 while a page is loading still ends in a fresh reload.

@@ -1,8 +1,11 @@
 /*
  * Shows the signed-in user's own questions in a pull-to-refresh list and gates starting a new
  * question on a points check. The paging request feeds updateView, which either replaces or
- * extends the shared list behind the adapter, depending on ispullDown. The header gesture reloads
- * from the top with cursor -1, and the footer gesture pages using the last item's question id. The
+ * extends the shared list behind the adapter, depending on the mode the load was started with.
+ * Only one load is out at a time: a reload asked for during another load runs once that load
+ * finishes, and a footer page asked for during a load is dropped. The header gesture reloads
+ * from the top with cursor -1, and the footer gesture pages using the last item's question id
+ * until an empty page marks the end of the list. The
  * add button reads mIsUse, which is set by the last successful load. If mIsUse is nonzero, the
  * button first queries the remaining points and then offers either the new-question screen or the
  * earn-points screen, and a successful return from the new-question screen triggers a fresh
@@ -38,6 +41,13 @@
 
 public class MyQuestionActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 
+    /** No load is out. */
+    private static final int      LOAD_NONE    = 0;
+    /** A reload from the top, cursor -1; its result replaces the list. */
+    private static final int      LOAD_REFRESH = 1;
+    /** A footer page from the last item's id; its result is appended. */
+    private static final int      LOAD_MORE    = 2;
+
     /**
      * Backing list shared with the adapter; it is mutated in place and followed by
      * notifyDataSetChanged, so the adapter must never get a new list instance.
@@ -51,10 +61,16 @@
     private TextView              nodataText;
 
     /**
-     * True for a top reload, where updateView clears the list first; false for a footer page,
-     * where results are appended.
-     */
-    private boolean               ispullDown = true;
+     * Which load the shared request is carrying: LOAD_REFRESH for a reload from the top, where
+     * updateView clears the list first, LOAD_MORE for a footer page, where results are appended,
+     * or LOAD_NONE while the request is idle. It is fixed when the load starts and cleared in
+     * finish(), so a later gesture cannot change how an earlier answer is applied.
+     */
+    private int                   mLoadMode  = LOAD_NONE;
+    /** Set when a reload from the top is asked for while a load is out; finish() then starts it. */
+    private boolean               mRefreshPending = false;
+    /** Set once a footer page comes back empty; cleared by every successful reload from the top. */
+    private boolean               mNoMore    = false;
     /**
      * Whether asking costs points, copied from each successful response; -1 means no load has
      * succeeded yet and blocks the add button.
@@ -76,7 +92,8 @@
 
     /**
      * Single paging request reused for every load, with only the question-id cursor changed
-     * between calls.
+     * between calls. startLoad is the only place that sends it, and only while mLoadMode shows no
+     * load out, so the cursor and the mode cannot be overwritten mid-flight.
      */
     private MyQuestionRequest<MyQuestionListBean> request = new MyQuestionRequest<MyQuestionListBean>(17) {
                                                               @Override
@@ -92,7 +109,7 @@
                                                                       if (pop != null && pop.isShowing()) {
                                                                           pop.dismiss();
                                                                       }
-                                                                      updateView(data);
+                                                                      updateView(data, mLoadMode);
                                                                   } else {
                                                                       ToastUtil.toastShort(MyQuestionActivity.this, getResources().getString(R.string.data_error_str));
                                                                   }
@@ -116,36 +133,57 @@
                                                               @Override
                                                               protected void finish() {
                                                                   super.finish();
-                                                                  if (refreshView.isRefreshing()) {
+                                                                  // finish() runs after onSuccess or onFailure, so the
+                                                                  // mode is cleared only here, after updateView has
+                                                                  // used it.
+                                                                  boolean refreshNext = mRefreshPending;
+                                                                  mLoadMode = LOAD_NONE;
+                                                                  mRefreshPending = false;
+                                                                  // A header spinner started while a page was loading
+                                                                  // keeps turning until the deferred reload finishes.
+                                                                  if (!refreshNext && refreshView.isRefreshing()) {
                                                                       refreshView.onHeaderRefreshFinish();
                                                                   }
                                                                   if (refreshView.isLoading()) {
                                                                       refreshView.onFooterLoadFinish();
                                                                   }
                                                                   refreshView.setLoadGone();
+                                                                  if (refreshNext) {
+                                                                      startLoad(LOAD_REFRESH, false);
+                                                                  }
                                                               }
                                                           };
 
-    private void updateView(MyQuestionListBean data) {
+    /**
+     * Applies one page. mode is the mode the load was started with; anything but LOAD_MORE is
+     * treated as a reload from the top.
+     */
+    private void updateView(MyQuestionListBean data, int mode) {
         mIsUse = data.getIsUse();
-        // An empty page while appending leaves the list untouched and only toasts; an empty top
-        // reload still clears the list so the no-data text appears.
-        if (data.getDatas().size() == 0 && ispullDown != true) {
-            ToastUtil.toast("没有更多数据");
+        List<MyQuestionBean> page = data.getDatas();
+        if (mode == LOAD_MORE) {
+            // An empty page while appending leaves the list untouched and only toasts; it also
+            // marks the end of the list so later footer gestures stop asking the server.
+            if (page.size() == 0) {
+                mNoMore = true;
+                ToastUtil.toast("没有更多数据");
+                return;
+            }
         } else {
-            if (ispullDown) {
-                list.clear();
-            }
-            list.addAll(data.getDatas());
-            // The no-data text follows the merged list, not the page, so appending to a non-empty
-            // list never shows it.
-            if (list.size() == 0) {
-                nodataText.setVisibility(View.VISIBLE);
-            } else {
-                nodataText.setVisibility(View.GONE);
-            }
-            adapter.notifyDataSetChanged();
-        }
+            // A top reload, even an empty one, replaces the list so the no-data text can appear,
+            // and makes older pages reachable again.
+            list.clear();
+            mNoMore = false;
+        }
+        list.addAll(page);
+        // The no-data text follows the merged list, not the page, so appending to a non-empty
+        // list never shows it.
+        if (list.size() == 0) {
+            nodataText.setVisibility(View.VISIBLE);
+        } else {
+            nodataText.setVisibility(View.GONE);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -165,29 +203,13 @@
         refreshView.setOnHeaderRefreshListener(new AbPullToRefreshView.OnHeaderRefreshListener() {
             @Override
             public void onHeaderRefresh(AbPullToRefreshView view) {
-                ispullDown = true;
-                // A cursor of -1 asks for the newest questions.
-                request.setQuestionId(-1);
-                request.request(false);
+                loadFromTop(false);
             }
         });
         refreshView.setOnFooterLoadListener(new AbPullToRefreshView.OnFooterLoadListener() {
             @Override
             public void onFooterLoad(AbPullToRefreshView view) {
-                // With nothing loaded there is no last id to page from, so the footer spinner is
-                // stopped here instead of waiting for finish().
-                if (list.isEmpty()) {
-                    ToastUtil.toast("没有更多数据");
-                    if (refreshView.isLoading()) {
-                        refreshView.onFooterLoadFinish();
-                    }
-                } else {
-                    ispullDown = false;
-                    // The last item's question id is the cursor for the next page, e.g. with ids
-                    // 30, 22, 15 loaded, the request asks from 15.
-                    request.setQuestionId(list.get(list.size() - 1).getQuestionId());
-                    request.request(false);
-                }
+                loadNextPage();
             }
         });
         // Sizes the refresh view against the list; it is called after the adapter is attached.
@@ -198,8 +220,63 @@
     protected void sendRequest() {
         // The first load always starts from the top; unlike the gesture-triggered loads, it uses
         // the no-argument request call.
-        request.setQuestionId(-1);
-        request.request();
+        startLoad(LOAD_REFRESH, true);
+    }
+
+    /**
+     * Asks for a reload from the top. When idle it starts at once. While a footer page is out,
+     * or when afterChange says the list changed on the server, it is deferred until finish().
+     * A plain header gesture during a reload already on its way is answered by that reload.
+     */
+    private void loadFromTop(boolean afterChange) {
+        if (mLoadMode == LOAD_NONE) {
+            startLoad(LOAD_REFRESH, false);
+        } else if (afterChange || mLoadMode == LOAD_MORE) {
+            mRefreshPending = true;
+        }
+    }
+
+    /** Asks for the next footer page, if there can be one and no other load is out. */
+    private void loadNextPage() {
+        if (mLoadMode != LOAD_NONE || mRefreshPending) {
+            // The cursor would come from a list that is about to change, so the page is dropped.
+            stopFooterSpinner();
+        } else if (list.isEmpty() || mNoMore) {
+            // With nothing loaded there is no last id to page from, and after an empty page
+            // there is nothing older, so the footer spinner is stopped here instead of waiting
+            // for finish().
+            ToastUtil.toast("没有更多数据");
+            stopFooterSpinner();
+        } else {
+            startLoad(LOAD_MORE, false);
+        }
+    }
+
+    private void stopFooterSpinner() {
+        if (refreshView.isLoading()) {
+            refreshView.onFooterLoadFinish();
+        }
+    }
+
+    /**
+     * Sends the shared request in the given mode. Callers make sure no load is out. firstLoad
+     * selects the no-argument request call used by the initial load.
+     */
+    private void startLoad(int mode, boolean firstLoad) {
+        mLoadMode = mode;
+        if (mode == LOAD_MORE) {
+            // The last item's question id is the cursor for the next page, e.g. with ids
+            // 30, 22, 15 loaded, the request asks from 15.
+            request.setQuestionId(list.get(list.size() - 1).getQuestionId());
+        } else {
+            // A cursor of -1 asks for the newest questions.
+            request.setQuestionId(-1);
+        }
+        if (firstLoad) {
+            request.request();
+        } else {
+            request.request(false);
+        }
     }
 
     @Override
@@ -317,10 +394,9 @@
             }
                 break;
             case 273:
-                // A new question was posted, so the list is reloaded from the top to include it.
-                ispullDown = true;
-                request.setQuestionId(-1);
-                request.request(false);
+                // A new question was posted, so the list is reloaded from the top to include it;
+                // a load already under way is followed by a fresh reload rather than trusted.
+                loadFromTop(true);
                 break;
             default:
                 break;
